The switch's state handling repeats itself. The on and off cases are written out twice, once with the border overlay and once without. Each copy sets the flag, the label and the image in a slightly different order. A bordered switch also builds a layer drawable for the state it is not showing. The click handler spells out both branches, and the page value goes through a string round-trip. Simplify this without changing what the switch shows or stores.

Today applyState splits first on whether a positive borderWeight is set, and then, inside each half, on the requested state. That gives four near-identical blocks. Each sets switchOn, calls baseProperties.setLabel with "true" or "false" and hands a drawable to ImageLoader.showOnUiThread. Each on block also wraps its body in a redundant second `if (on)`. The only real difference between the bordered and plain halves is the drawable that gets shown: the plain state image, or a LayerDrawable with that image under a transparent GradientDrawable stroked in the border colour. Even so, the bordered half builds both xrlayer and yrlayer on every call and then uses one. After that, the page string is derived by turning switchOn into "true" or "false" and comparing it case-insensitively against "true". That is just a ternary on the boolean.

I want one path. Set switchOn from `on` and set the label with Boolean.toString(on), which yields exactly "true" or "false" as now. Pick onDrawable or offDrawable. When the border condition holds, wrap that single image with the stroke drawable. Show the result once. The stroke setup keeps its exact calls: the same borderWeight read, getBorderColor with Color.TRANSPARENT, corner radius 0 and setStroke. So the bordered look does not change. The comment above it talks about both layer drawables sharing the stroke, which will no longer be true, so I reword it to describe the single rebuilt layer.

One subtle point is ordering. In the off branches the old code set the label and posted the image before assigning switchOn = false. In the new code the flag is assigned first in both states. setLabel takes its value as an argument, and showOnUiThread receives the drawable directly. Neither probably reads switchOn, so I expect no visible difference, but that is worth checking. The gadgetEvents loop, putUpdatedData, setPageValue and the -2/1 return values stay exactly as they are.

The click listener has the same shape on a smaller scale. It branches on switchOn only to call setState with the opposite value and true. Calling setState(!switchOn, true) says the same thing, and the comment "A click flips the state and runs actions" still describes it. Callers such as the list utilities that call setState(enabled, false), and the construction path, go through applyState unchanged in signature and results.

For an example, take a switch with borderWeight 2 and setState(false, false). Today it builds two layers, labels "false", shows the off layer, sets switchOn false, stores "0" and returns -2. Afterwards it builds one off layer and produces the same label, image, stored "0" and -2. Without borderWeight, setState(true, true) shows onDrawable, stores "1" and runs onAction and valueChangedAction, returning 1, in both versions. A test should pin the label string, the stored page value and the return code for both states, with and without a border, and check that a click toggles the state.

@@ -93,11 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                if (switchOn) {
-                    setState(false, true);
-                } else {
-                    setState(true, true);
-                }
+                setState(!switchOn, true);
             }
         };
         this.setOnClickListener(clickListener);
@@ -109,59 +105,24 @@
     }
 
     private int applyState(boolean on, boolean performActions) {
-        // With a positive borderWeight, each state's image gets a transparent rectangle stroked in
-        // the border colour on top. Both layer drawables share that stroke drawable and are
-        // rebuilt on every call.
+        switchOn = on;
+        baseProperties.setLabel(Boolean.toString(on));
+
+        // With a positive borderWeight, the state's image gets a transparent rectangle stroked in
+        // the border colour on top. That layer drawable is rebuilt on every call.
+        Drawable image = on ? onDrawable : offDrawable;
         if (attributes.containsKey("borderWeight") && PropertyReader.getInt(attributes, "borderWeight") > 0) {
             borderWeight = PropertyReader.getInt(attributes, "borderWeight");
             int color = PropertyReader.getBorderColor(attributes, Color.TRANSPARENT);
             final GradientDrawable p = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
             p.setCornerRadius(0.0f);
             p.setStroke(borderWeight, color);
-            final Drawable[] xlayers = new Drawable[2];
-            xlayers[0] = offDrawable;
-            xlayers[1] = p;
-            final LayerDrawable xrlayer = new LayerDrawable(xlayers);
-
-            final Drawable[] ylayers = new Drawable[2];
-            ylayers[0] = onDrawable;
-            ylayers[1] = p;
-            final LayerDrawable yrlayer = new LayerDrawable(ylayers);
-
-            if (on) {
-                if (on) {
-                    switchOn = true;
-                    baseProperties.setLabel("true");
-
-                    ImageLoader.showOnUiThread(this,yrlayer);
-                }
-
-            } else {
-                baseProperties.setLabel("false");
-                ImageLoader.showOnUiThread(this,xrlayer);
-                this.switchOn = false;
-            }
-        } else {
-            if (on) {
-                if (on) {
-                    switchOn = true;
-                    baseProperties.setLabel("true");
-                    ImageLoader.showOnUiThread(this,onDrawable);
-                }
-            } else {
-                baseProperties.setLabel("false");
-                ImageLoader.showOnUiThread(this,offDrawable);
-                switchOn = false;
-            }
-        }
-
-        String strOn;
+            image = new LayerDrawable(new Drawable[]{image, p});
+        }
+        ImageLoader.showOnUiThread(this, image);
+
         // The page value is "1" for on and "0" for off.
-        if (Boolean.toString(switchOn).equalsIgnoreCase("true")) {
-            strOn = "1";
-        } else {
-            strOn = "0";
-        }
+        String strOn = switchOn ? "1" : "0";
 
         // Keys have the form "<name>$<event>"
         if (MobGadget.gadgetEvents != null) {
